When the proxy switch is on, ScheduledThreadPoolExecutorDelegate hands caller arguments to the shared runner without the checks that ScheduledThreadPoolExecutor itself applies. A null task is given the name "s-" and forwarded instead of being rejected. A negative delay becomes a negative millisecond value rather than "run now". A zero or negative period or fixed delay reaches the runner instead of raising IllegalArgumentException. Code that relies on the standard executor contract then behaves differently depending on the switch. With the proxy on, the executor should reject and normalise bad arguments exactly as it does with the proxy off.

This executor has two personalities chosen once at construction. With enableScheduledProxy false, every call falls through to ScheduledThreadPoolExecutor and gets the JDK's argument handling. With it true, every schedule, submit and execute call builds a task name and forwards the raw arguments to TaskRunnerFactory.getRunner(). The trouble is that the proxy branch assumes the arguments are already valid. The superclass never makes that assumption.

The superclass contract is simple. A null command, callable or unit throws NullPointerException. A negative delay in schedule is treated as zero. In scheduleAtFixedRate and scheduleWithFixedDelay, a period or delay that is not positive throws IllegalArgumentException, while a negative initial delay is allowed and simply means "start now". Apart from a null unit in schedule, none of this happens on the proxy path today.

Take schedule first. The proxy branch passes unit.toMillis(delay) to the runner. For schedule(task, -5, SECONDS) that value is -5000, so the runner receives a negative delay in milliseconds. The superclass would have run the task immediately. Whether the runner clamps, rejects or misbehaves with -5000 is up to code outside this class. The delegate should not depend on that, because it is the one claiming to be a ScheduledThreadPoolExecutor. A null unit fails today only by accident, through the NullPointerException thrown by unit.toMillis. That outcome matches the JDK, but I want it to be deliberate.

The null task is worse. getTaskName explicitly tolerates null and returns just "s-". If the thread factory is a ThreadFactoryProxy, it never looks at the command at all. So submit(null) or execute(null) produces a perfectly normal-looking name, the null is handed to the runner, and any failure surfaces later on a pool thread, far from the caller who passed it. With the switch off, the same call throws NullPointerException at once. For the same input, one switch value gives an immediate, attributable error and the other gives a deferred, confusing one.

The fixed-rate and fixed-delay methods pass initialDelay, delay or period, and unit straight through. scheduleAtFixedRate(task, 0, 0, MILLISECONDS) throws IllegalArgumentException in the superclass. On the proxy path the zero period goes to the runner. At best the runner rejects it with its own message. At worst it schedules something that spins. A negative initial delay also goes through as is. The JDK treats that as zero, and nothing promises the runner does the same.

The fix is to validate on the proxy branch before anything reaches the runner, and to reproduce the superclass's exception types and normalisations. I keep the checks inside the enableScheduledProxy branches only. The superclass path already validates, so repeating the checks there would only swap the JDK's message-less exceptions for mine. That is a visible change nobody asked for. Inside the proxy branch, the exception type is what callers can rely on. I give the IllegalArgumentException a message naming the argument and its value because it costs nothing and helps. The NullPointerException messages are short and plain.

I use a few small private static helpers placed next to getTaskName rather than inlining the same if-blocks into eight methods. checkTask rejects a null task. checkUnit rejects a null unit. checkPositive rejects a non-positive period or delay. toDelayMillis checks the unit and returns 0 for a delay at or below zero, otherwise unit.toMillis(delay). nonNegative clamps an initial delay. Keeping the helpers static makes clear that they depend only on their arguments and not on the executor's state, in contrast to getTaskName, which reads the thread factory.

Ordering matters in a couple of places. In the schedule methods I check the task before computing the delay, so a call with both a null task and a null unit fails on the task, much as the JDK does. In the fixed-rate and fixed-delay methods I check the command, then the unit, then the period or delay. That mirrors the superclass, which tests both nulls before the positivity check. So scheduleWithFixedDelay(null, 0, 0, SECONDS) still throws NullPointerException, not IllegalArgumentException. The checks must also run before getTaskName is called, so a rejected call does no work and reaches the runner with nothing.

Only the initial delay is clamped in the fixed-rate and fixed-delay calls. The period and delay themselves cannot be negative after the positivity check, and the unit goes through unconverted as before. The existing comment in scheduleWithFixedDelay says the caller's delay and unit go through unconverted. That remains true of delay and unit but not of initialDelay, so I reword it to say the initial delay is clamped. I also extend the schedule comment so that it explains what happens to a negative delay as well as how 2 SECONDS becomes 2000.

I leave invokeAll and invokeAny alone. They already hand the collection to the runner's underlying ThreadPoolExecutor. That is probably a standard JDK pool, which applies AbstractExecutorService's own null and emptiness checks, so the proxy and non-proxy paths already agree there. Adding checks would duplicate them.

A few edge cases I considered. Delays below one millisecond, such as 500 MICROSECONDS, still truncate to 0 through toMillis, as they do today. That is harmless, and changing the rounding is outside this task. Very large delays saturate in toMillis at Long.MAX_VALUE exactly as now. A delay of exactly zero returns 0L without calling toMillis, which gives the same value as before. For submit(task, result) only the task is checked, because a null result is legitimate in the JDK. getTaskName keeps its null handling. It is now unreachable from the routed calls, but it is harmless and its comment still accurately describes the method.

Concretely, submit(null) with the proxy on currently calls the runner with a null task and the name "s-", or "s-" plus the factory's thread name. Afterwards it throws NullPointerException before touching the runner. schedule(task, -5, SECONDS) currently forwards -5000 and afterwards forwards 0. scheduleAtFixedRate(task, -10, 100, MILLISECONDS) currently forwards initialDelay -10 and afterwards forwards 0, with the period 100 and the unit unchanged. scheduleAtFixedRate(task, 0, 0, MILLISECONDS) currently forwards the zero period and afterwards throws IllegalArgumentException.

A test should build the delegate with ThreadProxyConfig.enableScheduledProxy set to true and check the following. Null tasks fail with NullPointerException for execute, every submit overload and both schedule overloads, and a null unit does too. Non-positive periods and delays in the two repeating methods fail with IllegalArgumentException. Running the same cases with the switch off should give the same exception types, which pins the parity. A positive schedule with a negative delay should run promptly, and a valid fixed-rate task with a negative initial delay should start without waiting. These are the observable behaviours callers will notice.

@@ -109,10 +109,14 @@
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         if (enableScheduledProxy) {
-            // The delay is converted to milliseconds before routing, so 2 SECONDS becomes 2000.
+            // Arguments are checked as the superclass would: a null command or unit throws
+            // NullPointerException. The delay is converted to milliseconds before routing, so
+            // 2 SECONDS becomes 2000, and a negative delay becomes 0, as in the superclass.
             // This executor's core pool size is passed along with the group name.
+            checkTask(command);
+            long delayMillis = toDelayMillis(delay, unit);
             return TaskRunnerFactory.getRunner().schedule(command, getTaskName(command),
-                    groupName, Priority.NORMAL, getCorePoolSize(), unit.toMillis(delay));
+                    groupName, Priority.NORMAL, getCorePoolSize(), delayMillis);
         }
         return super.schedule(command, delay, unit);
     }
@@ -120,8 +124,10 @@
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         if (enableScheduledProxy) {
+            checkTask(callable);
+            long delayMillis = toDelayMillis(delay, unit);
             return TaskRunnerFactory.getRunner().schedule(callable, getTaskName(callable),
-                    groupName, Priority.NORMAL, getCorePoolSize(), unit.toMillis(delay));
+                    groupName, Priority.NORMAL, getCorePoolSize(), delayMillis);
         }
         return super.schedule(callable, delay, unit);
     }
@@ -129,8 +135,10 @@
     @Override
     public void execute(Runnable command) {
         if (enableScheduledProxy) {
-            // The runner's submit is used with a delay of 0, and the returned future is discarded
-            // because execute returns nothing.
+            // A null command is rejected with NullPointerException before it reaches the runner,
+            // as the superclass does. The runner's submit is used with a delay of 0, and the
+            // returned future is discarded because execute returns nothing.
+            checkTask(command);
             TaskRunnerFactory.getRunner().submit(command, getTaskName(command),
                     groupName, Priority.NORMAL, getCorePoolSize(), 0L);
         } else {
@@ -141,6 +149,7 @@
     @Override
     public Future<?> submit(Runnable task) {
         if (enableScheduledProxy) {
+            checkTask(task);
             return TaskRunnerFactory.getRunner().submit(task, getTaskName(task),
                     groupName, Priority.NORMAL, getCorePoolSize(), 0L);
         }
@@ -151,7 +160,8 @@
     public <T> Future<T> submit(Runnable task, T result) {
         if (enableScheduledProxy) {
             // result is passed through so that the returned future yields it once the task
-            // completes.
+            // completes. Only the task is checked, because a null result is allowed.
+            checkTask(task);
             return TaskRunnerFactory.getRunner().submit(task, result, getTaskName(task),
                     groupName, Priority.NORMAL, getCorePoolSize(), 0L);
         }
@@ -161,6 +171,7 @@
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         if (enableScheduledProxy) {
+            checkTask(task);
             return TaskRunnerFactory.getRunner().submit(task, getTaskName(task),
                     groupName, Priority.NORMAL, getCorePoolSize(), 0L);
         }
@@ -170,10 +181,15 @@
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         if (enableScheduledProxy) {
-            // Unlike schedule, no group name or priority is passed, and the caller's delay and
-            // unit go through unconverted.
+            // As in the superclass, a null command or unit throws NullPointerException, a delay
+            // that is not positive throws IllegalArgumentException, and a negative initial delay
+            // is treated as 0. Unlike schedule, no group name or priority is passed, and the
+            // caller's delay and unit go through unconverted.
+            checkTask(command);
+            checkUnit(unit);
+            checkPositive(delay, "delay");
             return TaskRunnerFactory.getRunner().scheduleWithFixedDelay(command,
-                    getTaskName(command), initialDelay, delay, unit);
+                    getTaskName(command), nonNegative(initialDelay), delay, unit);
         }
         return super.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
@@ -181,8 +197,13 @@
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         if (enableScheduledProxy) {
+            // The same checks as scheduleWithFixedDelay apply, with the period in place of the
+            // delay.
+            checkTask(command);
+            checkUnit(unit);
+            checkPositive(period, "period");
             return TaskRunnerFactory.getRunner().scheduleAtFixedRate(command,
-                    getTaskName(command), initialDelay, period, unit);
+                    getTaskName(command), nonNegative(initialDelay), period, unit);
         }
         return super.scheduleAtFixedRate(command, initialDelay, period, unit);
     }
@@ -208,6 +229,64 @@
         return taskName;
     }
 
+    /**
+     * 校验任务不为空
+     *
+     * @param task 任务
+     */
+    private static void checkTask(Object task) {
+        // Matches ScheduledThreadPoolExecutor, which rejects a null task before scheduling it.
+        if (task == null) {
+            throw new NullPointerException("task is null");
+        }
+    }
+
+    /**
+     * 校验时间单位不为空
+     *
+     * @param unit 时间单位
+     */
+    private static void checkUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+    }
+
+    /**
+     * 校验周期或间隔为正数
+     *
+     * @param value 周期或间隔
+     * @param name  参数名
+     */
+    private static void checkPositive(long value, String name) {
+        // A period or fixed delay of 0 or less is rejected, as in the superclass.
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * 将延迟转换为毫秒, 负数按 0 处理
+     *
+     * @param delay 延迟
+     * @param unit  时间单位
+     * @return 毫秒
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        checkUnit(unit);
+        return delay <= 0L ? 0L : unit.toMillis(delay);
+    }
+
+    /**
+     * 负数的初始延迟按 0 处理
+     *
+     * @param delay 初始延迟
+     * @return 非负的初始延迟
+     */
+    private static long nonNegative(long delay) {
+        return delay < 0L ? 0L : delay;
+    }
+
     private void setup() {
         // The identity hash code makes each instance its own group, for example
         // "...ScheduledThreadPoolExecutorDelegate-12345". A subclass contributes its own class
